Subscribers to an event are always called in the order they registered, so who reacts first depends on which object happened to be constructed first. When one listener has to handle an event ahead of another, for instance a tutorial ahead of the HUD, the only remedy is to shuffle setup code, which breaks easily.

Let a subscriber state an integer priority when it registers. Higher priorities are called first, and equal ones keep registration order. Registering without a priority must work exactly as it does now and count as priority zero, so negative values can run last.

Each event class in eventSubscribersMap owns a plain list of EventSubscriber entries, and register appends a new entry at the end of that list for every onEvent parameter class. The only ordering information the event system has is therefore the moment of registration. Nothing in register lets the caller say anything else about where the entry should go.

That matters because registration tends to happen wherever an object is set up. GameStage, GameHUD and BossTutorial all call EventManager.register(this), and the tutorial also posts events of its own. Which of them hears a shared event first is then probably a side effect of construction order. Someone who reorders two lines of setup can change game behaviour without touching any event code, and nothing at the registration call hints at that.

An explicit integer priority given at registration is the smallest thing that solves this. I want larger numbers to come first, because "higher priority" then reads naturally. Zero is the value for everyone who does not care, which leaves room on both sides: a positive value moves a subscriber ahead of the ordinary ones and a negative value moves it behind them. I make the zero a public constant, DEFAULT_PRIORITY, so that callers can write a priority relative to it and the documentation has something to point at.

I considered putting the priority on the handler methods through an annotation, which would allow a different rank for each event type. The class works by a naming convention, onEvent with one parameter, and an annotation would bring in a second mechanism beside it. It would also fix the rank per class, while the need here is about a particular object at the point where it joins. A second register method taking the object and an int fits the existing interface better, and one object simply has one priority for all its onEvent methods.

The next question is when to order. Sorting at delivery time would repeat the work for every posted event, whereas registration is probably much rarer. I keep each list in delivery order from the start by inserting a new entry at its proper index. Delivery then needs no knowledge of priorities at all, provided it walks the list from front to back. The run loop in post should do exactly that, and it is worth a glance to confirm.

The insertion walks backwards from the end of the list and stops at the first entry whose priority is not lower than the new one. The comparison has to be strict. With a strict less-than, a newcomer never passes an entry of equal priority, so equal entries stay in registration order. It also means that when everybody uses the default, the loop stops at once and the entry lands at the end, which is what the plain add does today. Comparing the two ints directly, and not subtracting them, keeps extreme values such as Integer.MIN_VALUE safe.

Take a HUD that registers first and a tutorial that registers second for the same event class. Under the present lines the list is HUD, tutorial, and there is no way to ask for anything else. Under the new lines, with the tutorial registering at 10, the index starts at 1, the HUD's 0 is lower than 10, the index drops to 0, and the list becomes tutorial, HUD. If a stage then registers without a priority, the index starts at 2, the HUD's 0 is not lower than 0, and the stage goes to the end.

Carrying on from there, a subscriber at -5 is appended after the stage, since 0 is not lower than -5. Another one at 10 then walks back past -5, the stage and the HUD, and stops behind the tutorial, because 10 is not lower than 10. The result is tutorial, the second 10, HUD, stage, and finally the one at -5. That is a useful sequence for a test, since it covers both signs and a tie in one go.

Existing callers must notice nothing. The one-argument register keeps its signature and passes DEFAULT_PRIORITY on, so register(this) compiles as before and yields the same order as long as nobody uses another value. The EventSubscriber constructor does change its parameters, but both the class and the constructor are private, and register is the place that builds the entries. The priority lives in the wrapper next to the subscriber, so the map's type stays as it is.

Double registration deserves some thought. Registering the same object twice already adds two entries, and I leave that alone, so registering again with another priority does not move the object but gives it a second call at the new rank. The documentation of the new method should say so and point to unregistering first. On removal, unregister takes out the first match and breaks, and with ordered lists that first match is now the entry with the highest priority. The comment there should mention it, because it used to be simply the oldest entry.

Registering from inside a handler is the other delicate case. An insertion can now happen at the front of a list and not just at its end, which would upset a loop that iterates the live list by index. Delivery probably works on a copy of the list, in which case a newcomer joins from the next event onwards whatever its priority, but that still has to be checked. The order is also a matter of one event's subscribers only; priorities say nothing about the sequence in which separate events are delivered.

A test should register several recorders for one event type in an order that contradicts their priorities, post once, let the posted work run, and compare the recorded names with the expected list. A second case should register everyone without a priority and pin down plain registration order, since that is the promise to existing callers. A third should register one object at two priorities, unregister it once, and check that only the lower-ranked call remains.

@@ -19,15 +19,38 @@
     /**
      * Keyed by the exact parameter class of each onEvent method. A posted event reaches only
      * subscribers whose parameter class equals the event's runtime class, never a supertype's.
+     * Each list is kept in delivery order: highest priority first, and registration order among
+     * subscribers of equal priority.
      */
     private static Map<Class, List<EventSubscriber>> eventSubscribersMap = new HashMap<Class, List<EventSubscriber>>();
+
+    /**
+     * The priority of objects that are registered without one. Use a higher value to be called before those objects
+     * and a lower, possibly negative, value to be called after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Adds the given object to the event system. Make sure the given object is a class that contains public methods
      * named onEvent with a single parameter. Whenever an event is posted that matches the parameter type, the
-     * appropriate onEvent is called.
+     * appropriate onEvent is called. The object is registered with the {@link #DEFAULT_PRIORITY}.
      */
     public static void register(Object eventSubscriber) {
+        register(eventSubscriber, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the given object to the event system like {@link #register(Object)}, but lets the caller decide how early
+     * the object is called compared to the other subscribers of the same event.
+     *
+     * The priority applies to all onEvent methods of the object. To change the priority of an object that is already
+     * registered, unregister it first. Otherwise it is called once for each registration.
+     *
+     * @param eventSubscriber the object containing the onEvent methods
+     * @param priority        objects with a higher priority are called first, objects with the same priority are
+     *                        called in the order in which they were registered
+     */
+    public static void register(Object eventSubscriber, int priority) {
         List<Class> subscribedEvents = getOnEventParameterClasses(eventSubscriber);
         for (Class event : subscribedEvents) {
             if (!eventSubscribersMap.containsKey(event)) {
@@ -35,8 +58,22 @@
             }
             // Adds one entry per onEvent parameter class. Registering the same object twice adds a
             // second entry, so it would be called twice per event.
-            eventSubscribersMap.get(event).add(new EventSubscriber(eventSubscriber));
-        }
+            insertByPriority(eventSubscribersMap.get(event), new EventSubscriber(eventSubscriber, priority));
+        }
+    }
+
+    /**
+     * Inserts the given subscriber into a list that is already in delivery order, so that the list stays in delivery
+     * order.
+     */
+    private static void insertByPriority(List<EventSubscriber> eventSubscribers, EventSubscriber newSubscriber) {
+        int index = eventSubscribers.size();
+        // Only strictly lower priorities are passed, so the new subscriber ends up behind all
+        // earlier ones of the same priority.
+        while (index > 0 && eventSubscribers.get(index - 1).priority < newSubscriber.priority) {
+            index--;
+        }
+        eventSubscribers.add(index, newSubscriber);
     }
 
     /**
@@ -55,7 +92,8 @@
                 EventSubscriber subscriber = it.next();
                 // EventSubscriber.equals compares its wrapped object by identity with the raw
                 // subscriber passed in here. The break removes just one entry per class, so a
-                // doubly registered object needs two unregister calls.
+                // doubly registered object needs two unregister calls. The entry with the highest
+                // priority is removed first.
                 if (subscriber.equals(eventSubscriber)) {
                     it.remove();
                     break;
@@ -67,6 +105,9 @@
     /**
      * Goes through all objects that have registered for this type of event calling their appropriate onEvent method.
      * Objects must be registered beforehand, by calling the register() method.
+     *
+     * Objects with a higher priority are called first. Objects with the same priority are called in the order in which
+     * they were registered.
      */
     public static void post(final Object event) {
         // Events with no entry for their class are dropped without being queued. An entry left
@@ -110,10 +151,13 @@
      */
     private static class EventSubscriber {
         private Object subscriber;
+        /** Decides the position in the subscriber lists, higher values are called first. */
+        private int priority;
         private Map<Class, Method> methods = new HashMap<Class, Method>();
 
-        private EventSubscriber(Object subscriber) {
+        private EventSubscriber(Object subscriber, int priority) {
             this.subscriber = subscriber;
+            this.priority = priority;
             this.methods = getOnEventMethods(subscriber);
         }
 
